The consent dialog and the start button on the guide screen do not survive the activity being recreated, for example on rotation. If the user turns the device while the dialog is open, it silently disappears, and the start button can stay hidden even though the pager is back on the last page. After recreation, the screen should come back exactly as the user left it.

Today the start button's visibility is driven only by `onPageSelected`. It shows on the page whose index equals `mList.size() - 1` and is hidden with GONE otherwise. The dialog is created only in `onViewClicked`, and `onDestroy` cancels it if the field is non-null. When the system recreates the activity, the old dialog is cancelled and nothing builds a new one. The `dialog` field of the new instance starts out null. The pager itself probably restores its current item through its own saved state, because it has an id. But there is no guarantee that a page-selected callback fires for the restored position, so `guideStart` keeps whatever visibility the layout gives it.

The result is a consent flow that can be skipped by accident. The dialog is deliberately non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is meant to choose one of the two buttons. A rotation dismisses it anyway, and the user may then be left on the last page with no visible start button to bring it back.

I want to use the activity's own instance-state hooks rather than keep the activity alive across configuration changes through a manifest setting. That setting would change behaviour for the whole screen, and it lives outside this file. `onSaveInstanceState` records one boolean: whether `dialog` exists and is showing. `onRestoreInstanceState` runs after creation, so `initData` has probably already built `mList` and set the adapter through the base class. It also runs after the pager has restored its page, so I can re-apply the same last-page rule there using `mViewPager.getCurrentItem()`. If the flag is set, I reopen the dialog by calling `onViewClicked()`. That rebuilds the text spans, the listeners and the non-cancelable settings exactly as the button does, so nothing is duplicated. I keep the key as a private constant in the file; it is only ever written to the instance bundle, never to `my_pref`, so no stored preference changes.

For example, a user on page index 3 with the dialog open rotates the device. Today the new instance shows page 3 with no dialog, and possibly no start button. With the new lines, the saved flag is true, `getCurrentItem()` returns 3, which equals `mList.size() - 1`, so `guideStart` becomes VISIBLE and the dialog is shown again. A user on page index 1 without the dialog gets the flag false and current item 1, so the button is set to GONE and no dialog appears. That matches what `onPageSelected` would have done.

Edge cases are limited. `onDestroy` still cancels the old instance's dialog, which is fine because the new instance owns a fresh one. When the accept button calls `finish()`, there is no saved state. Reading the flag with a default of false covers bundles saved before this change. The new `Bundle` parameter type needs an import of `android.os.Bundle`. A Robolectric test can drive this by tapping the start button, saving state into a bundle, and building a new controller with `setup(bundle)`. It should assert that a dialog is showing again and that `guideStart` is visible when the pager was on its last page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -197,4 +198,31 @@
         }
     }
 
+    /**
+     * Instance-state key telling a recreated activity to show the consent dialog again.
+     */
+    private static final String KEY_CONSENT_SHOWING = "guide_consent_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open consent dialog so it can be shown again after the activity is recreated.
+        outState.putBoolean(KEY_CONSENT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page by itself, but the start button and the dialog do not,
+        // so both are set again from the restored state.
+        if (mViewPager.getCurrentItem() == mList.size() - 1) {
+            guideStart.setVisibility(View.VISIBLE);
+        } else {
+            guideStart.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONSENT_SHOWING, false)) {
+            onViewClicked();
+        }
+    }
+
 }
